A category input treats an optional field that was left out differently from one that arrives without a real value. Leaving out the taxonomy gives BOOK, but sending it as null leaves the category with no taxonomy at all. An empty or whitespace-only slug, English name, description or parent id is kept as if it were real, so a category can point at a parent whose id is blank. Optional fields that arrive with nothing in them should end up exactly as if they had been left out. Text with content must stay untouched, and nameFa must behave as it does now.

The constructor takes a bitmask `i` and decides each optional field purely on whether its bit is set. If the bit is clear, the field gets its default, which is BOOK for `taxonomy` and null for the four text fields. If the bit is set, whatever arrived is stored as it is. The mask only says that the key was in the input, though. It says nothing about whether the key carried a usable value, and the present code treats those two things as one.

The taxonomy shows this most clearly. The comment in that branch says an absent taxonomy defaults to BOOK rather than null, so the intent is that a category has a taxonomy even when the sender does not choose one. With bit 1 set and a null argument, the else branch stores null and that intent is lost. The serializer appears to wrap the taxonomy as a nullable value, so an explicit null can probably reach this constructor in ordinary use.

The text fields have the same gap in another form. A form that submits every input box typically sends an empty string for the ones nobody filled in. `slug`, `nameEn`, `description` and `parentId` then hold "" where an omitted key would give null. For `parentId` that matters most, because code that checks for null to recognise a top-level category will take "" for a reference to a parent that cannot exist.

Take `i` = 35, which sets bits 0, 1 and 5, with `nameFa` "Tarikh", a null taxonomy and a `parentId` of "". Today that gives a null `taxonomy` and an empty `parentId`. The same category sent with only its name has `i` = 1 and gives BOOK and a null `parentId`. Those two inputs mean the same thing, yet they become different objects. With the new lines both give BOOK and null, so they agree field by field.

A second case is `i` = 5 with a slug. If the slug is two spaces, it is stored as two spaces today and becomes null afterwards. If it is " tarikh ", it is stored with its surrounding spaces both before and after. I only use trimming to decide whether there is any content, and I never store the trimmed text. Cleaning up what someone actually typed is a separate decision, and making it here would silently change values that are accepted now.

I put the rule in the constructor because that is where the defaults already live, and because the serializer builds its instances through it. The alternative is to have every reader of `parentId` or `taxonomy` cope with null, blank and real values, which spreads one rule over many places and is easy to forget in one of them. For the taxonomy it is enough to widen the condition that picks BOOK. The four text fields share one rule, so a small private static method that takes the mask, the bit and the value replaces four identical branches. It still checks the bit first, so an argument passed alongside a clear bit is ignored just as it is now.

I leave `nameFa` alone on purpose. It is required, and the only existing check is that its bit is set. Treating a blank name as missing would reject input that is accepted today, which is a stricter contract than this problem calls for. `showInMenu` needs nothing either: its default is already null, so an explicit null and an omitted key give the same result.

Once the constructor can no longer store a null taxonomy, the null test for it in `hashCode` has no case left to handle, so I drop it. For any taxonomy that is set, the arithmetic is the same and so is the result. The null tests on the text fields have to stay, since null is still their default. The header comment, the comment above the constructor and the example inside it all describe defaults in terms of absence alone, so they need to mention empty values too, and a short comment on the field records that it is never null.

There is one consequence to keep in mind. An instance read from input with a null taxonomy or blank text no longer remembers that, so writing it out again cannot reproduce the null or the blank. That follows directly from treating the two as equal. It still has to be checked that no consumer uses an empty description as a signal to clear an existing one.

A test should build the pair with `i` = 35 and `i` = 1 described above and assert that they are equal and share a hash code. It should also cover "" and whitespace for each of the four text fields, a real taxonomy passing through, and " tarikh " surviving unchanged. A blank `nameFa` with bit 0 set should still be accepted as it stands. `trim` only removes characters up to the ordinary space, so a lone non-breaking space still counts as content, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a category as received through serialization. The constructor fills fields
- * from a presence bitmask, uses defaults for absent ones, and rejects input that lacks nameFa.
+ * from a presence bitmask, uses defaults for optional ones that are absent or carry no value, and
+ * rejects input that lacks nameFa. A null taxonomy and blank optional text carry no value.
  * equals, hashCode and toString all walk the seven fields in the same order. Null optional fields
  * are equal to each other and count as zero in the hash.
  */
@@ -24,14 +25,14 @@
     public final String parentId;
     public final Boolean showInMenu;
     public final String slug;
+    // Never null: the constructor falls back to BOOK.
     public final Taxonomy taxonomy;
 
     @Override
     public final int hashCode() {
         int hashCode = this.nameFa.hashCode() * 31;
-        Taxonomy taxonomy = this.taxonomy;
         int i = 0;
-        int hashCode2 = (hashCode + (taxonomy == null ? 0 : taxonomy.hashCode())) * 31;
+        int hashCode2 = (hashCode + this.taxonomy.hashCode()) * 31;
         String str = this.slug;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.nameEn;
@@ -95,39 +96,25 @@
         return TextBuilders.appendBoolAndBuild(sb, this.showInMenu, ")");
     }
 
-    // Bit n of i marks the n-th field as present; nameFa is required.
+    // Bit n of i marks the n-th field as present; nameFa is required. An optional field that is
+    // present but carries no value (a null taxonomy, blank text) is filled as if it were absent.
     public CategoryInput(int i, String str, Taxonomy taxonomy, String str2, String str3, String str4, String str5, Boolean bool) {
-        // Example: i = 5 (bits 0 and 2) keeps nameFa and slug, sets taxonomy to BOOK, and leaves
-        // nameEn, description, parentId and showInMenu null.
+        // Example: i = 5 (bits 0 and 2) keeps nameFa and a slug that has text, sets taxonomy to
+        // BOOK, and leaves nameEn, description, parentId and showInMenu null. i = 35 (bits 0, 1
+        // and 5) with a null taxonomy and an empty parentId gives the same result as i = 1.
         if ((i & 1) != 0) {
             this.nameFa = str;
-            if ((i & 2) == 0) {
-                // An absent taxonomy defaults to BOOK rather than null, unlike the other optional
-                // fields.
+            if ((i & 2) == 0 || taxonomy == null) {
+                // An absent or null taxonomy defaults to BOOK rather than null, unlike the other
+                // optional fields.
                 this.taxonomy = Taxonomy.BOOK;
             } else {
                 this.taxonomy = taxonomy;
             }
-            if ((i & 4) == 0) {
-                this.slug = null;
-            } else {
-                this.slug = str2;
-            }
-            if ((i & 8) == 0) {
-                this.nameEn = null;
-            } else {
-                this.nameEn = str3;
-            }
-            if ((i & 16) == 0) {
-                this.description = null;
-            } else {
-                this.description = str4;
-            }
-            if ((i & 32) == 0) {
-                this.parentId = null;
-            } else {
-                this.parentId = str5;
-            }
+            this.slug = textOrNull(i, 4, str2);
+            this.nameEn = textOrNull(i, 8, str3);
+            this.description = textOrNull(i, 16, str4);
+            this.parentId = textOrNull(i, 32, str5);
             if ((i & 64) == 0) {
                 this.showInMenu = null;
             } else {
@@ -140,4 +127,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the text of an optional field, or null when its bit is not set in the mask or the
+     * text is null or blank. Text with content is returned as received, surrounding spaces included.
+     */
+    private static String textOrNull(int i, int bit, String str) {
+        if ((i & bit) == 0 || str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
